The end-to-end poll test trusts too much that it never checks. It takes the scheduler's next alarm without confirming that exactly one repeating alarm exists, or that the alarm really targets LocalService: it builds that service itself, so a wrong target would pass. It waits for at least one ".messages" broadcast and reads only the first notification, so repeated announcements would go unnoticed. After re-saving, it checks totals but never checks that message 101 itself kept its read status and was not stored twice. The test should pin down each of these behaviours.

The test drives a whole poll. It signs a user in through accounts_pref and registers the MessageService binder. It builds MessageRepeatScheduler, unwraps the next scheduled alarm's PendingIntent to its saved intent, and starts LocalService with that intent by hand. It then waits until told() sees a broadcast with the package's ".messages" action, and checks the stored ids, the unread count, the notification title and the second null load. Finally it marks message 101 read, resets message_id and saves the reloaded messages again, checking that unread drops to 2 and that three rows remain.

Several of these steps assume more than they check. getNextScheduledAlarm() is dereferenced at once with .operation. If the scheduler set no alarm, the test dies with a NullPointerException rather than a failed assertion that names the problem. Nothing checks that exactly one alarm was set or that it repeats, although the class is a repeat scheduler. Nothing checks that calling getInstance again leaves a single alarm in place.

The bigger gap is the alarm's target. The saved intent is passed straight to Robolectric.buildService(LocalService.class, alarm). Robolectric builds LocalService because the test names it, not because the intent points there. An alarm that started some other component, or no component at all, would still make this test pass. The class comment says the saved intent starts LocalService, so the test should say so too. I compare alarm.getComponent() with new ComponentName(app, LocalService.class). That is probably how the scheduler builds its intent, as an explicit intent for the context's package, and this still has to be checked against the scheduler. If it uses an implicit action intent, the assertion will show it.

On the announcement side, told() returns true as soon as it meets one matching broadcast. The test name promises the new messages are saved once and told of. A service that broadcast once per message, or once per saved table, would pass today. I turn the loop into tellings(), which counts matching broadcasts, and keep told() as tellings() > 0. The existing wait stays as it is: App.waitFor(this::told) still waits for the first broadcast. Right after it, assertEquals(1, tellings()) pins the count. The same holds for notifications: the title is read from getActiveNotifications()[0], so three notifications, one per message, would pass as long as the first had the right title. An assertion that the array has length 1 closes that.

The re-save step checks only totals. Unread drops to 2 and all rows count 3, and the comment argues that this shows message 101 kept its read status and was not duplicated. But the totals alone do not prove it. For example, if the save replaced 101's row with a fresh unread copy and marked another message's row read, the unread count would be 3 minus 1, and the sums could still add up. I add two direct checks: a count of rows matching "message_id=? AND status=1" with "101" must be 1, and a count of rows matching "message_id=?" with "101" must also be 1. The update already uses the message_id column in a selection, so the column name is safe to rely on.

To keep these queries short, I generalise unread() into a count(selection, args) helper. It runs the query on TbWirelessDataProvider.messageUri and closes the cursor, as unread() does now. unread() becomes count("status=0"). The closing block that opened a cursor over all rows, asserted 3 and closed it becomes assertEquals(3, count(null)). That is the same check with the same closing behaviour, not a looser one. Passing an empty varargs array where null was passed before is harmless for a SQLite-backed query with no placeholders.

For the alarm checks, I use ShadowAlarmManager's getScheduledAlarms().size() and the ScheduledAlarm's interval field. The file already reads the public operation field of the same object, so reading interval the same way matches the Robolectric version in use. I assert the size is 1, then assertNotNull on the next alarm before it is used. That is the one new import, assertNotNull. Then I assert interval > 0. Next I call MessageRepeatScheduler.getInstance(app) a second time and assert the size is still 1. That holds whether getInstance returns a cached instance or reschedules with an equal PendingIntent, since Robolectric's shadow replaces an alarm whose operation matches. If the scheduler scheduled a distinct second alarm, the check would catch it.

Take a concrete case. The scheduler sets one repeating alarm with an explicit intent for LocalService, and the service sends one broadcast and posts one notification titled "你有3条新消息". Then today's assertions and the new ones all pass, and the state at the end is unchanged: message_id 103, reply_id 5001, unread 3, then 2, and three rows. Now take a service that posts one notification per message and broadcasts after each insert. Today the test still passes, because the first notification might carry the summary title and told() needs only one broadcast. With the change, tellings() returns more than 1, or the notification array has length 3, and the test fails at the line that names the fault.

One edge case concerns timing. tellings() is read straight after the first broadcast is seen, so a late second broadcast could slip past it. Waiting out a timeout to prove a broadcast never comes would slow every run, and App.waitFor's timeout is not something I want to lean on. The count therefore catches duplicates sent in the same pass, which is the likely form of the fault. I also keep everything inside the one test rather than splitting the alarm checks into a test of their own. MessageRepeatScheduler is a static singleton, and Robolectric may reuse the sandbox across methods of a class. A second test could then find the scheduler already built, with no alarm scheduled in its own fresh application state.

Nothing outside this test changes. Its name stays, no production code is touched, and every existing assertion keeps its meaning. The ones that are rewritten, unread() and the all-rows count, still assert the same values. The comments that described the old helpers are brought in line with the new ones.

@@ -10,6 +10,7 @@
 package com.taobao.wireless.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,34 @@
 public class MessagePollTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private int unread() {
-        // Rows with status 0 count as unread; the cursor is closed so repeated calls do not leak
-        // it.
-        Cursor c = app.getContentResolver().query(TbWirelessDataProvider.messageUri, null, "status=0", null, null);
+    private int count(String selection, String... args) {
+        // Counts the message rows matching the selection; the cursor is closed so repeated calls
+        // do not leak it.
+        Cursor c = app.getContentResolver().query(TbWirelessDataProvider.messageUri, null, selection, args, null);
         int n = c.getCount();
         c.close();
         return n;
     }
 
-    private boolean told() {
+    private int unread() {
+        // Rows with status 0 count as unread.
+        return count("status=0");
+    }
+
+    private int tellings() {
+        // Counts the package's ".messages" broadcasts, so one announcement can be told from
+        // several.
+        int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ((app.getPackageName() + ".messages").equals(intent.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean told() {
+        return tellings() > 0;
     }
 
     @Test
@@ -67,11 +80,23 @@
                 Robolectric.setupService(MessageService.class).onBind(null));
         MessageRepeatScheduler.getInstance(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is set and it repeats; asking for the scheduler again must not stack a
+        // second alarm on the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm().interval > 0);
+        MessageRepeatScheduler.getInstance(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The scheduler's PendingIntent is unwrapped to the intent it carries, so the service is
         // started exactly as the alarm would start it.
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The service below is built from the intent whatever it names, so the alarm's target is
+        // checked on its own.
+        assertEquals(new ComponentName(app, LocalService.class), alarm.getComponent());
         Robolectric.buildService(LocalService.class, alarm).create().startCommand(0, 1);
         assertTrue(App.waitFor(this::told));
+        // One poll announces its new messages once, not once per message.
+        assertEquals(1, tellings());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The highest ids seen, 103 and 5001, are stored, and with them in place a further load
@@ -80,6 +105,8 @@
         assertEquals(5001, prefs.getLong("reply_id", 0));
         assertEquals(3, unread());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single notification sums up the new messages.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("你有3条新消息", notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence("android.title").toString());
         assertNull(new MessageLoader().loadMessages(app));
 
@@ -92,8 +119,10 @@
         prefs.edit().putInt("message_id", 0).commit();
         MessageLoader.saveMessages(app, new MessageLoader().loadMessages(app));
         assertEquals(2, unread());
-        Cursor all = app.getContentResolver().query(TbWirelessDataProvider.messageUri, null, null, null, null);
-        assertEquals(3, all.getCount());
-        all.close();
+        assertEquals(3, count(null));
+        // The totals alone could balance out; message 101 itself keeps the read status given to
+        // it and still has exactly one row.
+        assertEquals(1, count("message_id=? AND status=1", "101"));
+        assertEquals(1, count("message_id=?", "101"));
     }
 }
